Loading a playlist file and expanding a playlist from arrays are both meant to run on a background thread: their loops step one track at a time and can be cancelled from another thread. But nothing shows how far a running load or expansion has got. A screen can only tell "still running" from "done", and after a cancel or a bad item there is no way to know how many tracks were handled. Both the loader and the expander should report, safely from any thread, how many tracks they have processed and how many there are in total once that is known.

Both builders in this class already do their work step by step. `PlaylistLoader.load` parses the file, takes the `tracks` array and turns each entry into an `AudioItem`, rechecking `isRunning()` before every item. `PlaylistExpander.expand` does the same over the `files` array. The state is atomic, so another thread can cancel either one. Yet the only things an observer can read are the state checks: pending, running, cancelled, aborted. Those say whether work is going on, not how much is left. For a long playlist a UI has nothing to drive a progress bar with, and after a cancel or an abort the caller cannot tell how many tracks were processed.

I want two numbers on each builder: tracks done so far and tracks in total. Each is a `volatile int`. They are written only by the thread running the loop and can be read from any thread, the same way `state` is read. The total starts at -1, meaning "not known yet", and the done count starts at 0. Two read-only accessors expose them on each class. Callers that ignore them see no change.

I considered reading `tracks.size()` in the expander instead of keeping a counter. But that list is a plain `ArrayList` filled by the expanding thread, and reading its size from another thread is a data race. A volatile counter is the honest way to publish progress, and it works the same in the loader, where the tracks list is local to `load`. I also considered reporting bytes read during the file-reading phase. The track count is what callers care about, though, and the byte total is not known from the stream anyway.

In `load`, the total becomes `items.length()` right after `getJSONArray("tracks")` succeeds. The done count becomes `i + 1` after each successful `tracks.add`. The total is written before any done update. Because both are volatile, a reader that sees a nonzero done count also sees the total. The reverse pairing is not atomic: a reader may briefly see the new total with a stale done count, and that is harmless for progress. In `expand`, the total is set to `files.length` inside the block that only runs on the PENDING to RUNNING transition, just before the loop, and done tracks each added item the same way.

Edge cases follow from where the writes sit. If `load` is called when the loader is not PENDING, it returns before touching anything, so the counters keep whatever values they already held. If a cancel lands while the file is still being read, `load` returns before parsing, and the total stays -1. If an item is not an object, or lacks `file`, the resulting `JSONException` aborts the load. The done count then reflects only the items actually added, and the total is the full length. `save` has no per-track loop worth reporting and leaves the counters alone; the field comment says progress belongs to `load`. In the expander, later `expand` calls and calls after `cancel` skip the block, so the counters keep whatever the first run left. If `files` is null, the new `files.length` read throws the same `NullPointerException` the loop condition would have thrown.

Take a file whose `tracks` array has 3 entries, cancelled while the loop is on the second entry. Today the loader ends CANCELLED, `createPlaylist` returns whatever it held before, and nothing records that two tracks were read. With the counters it ends CANCELLED with total 3 and done 2. Now take an expander given 5 files. Before `expand` it reports -1 and 0, which today is only visible as `isPending()`. After a full run it reports 5 and 5.

Nothing else in the class needs to change. The state machine, the saved JSON format and the `Playlist` constructor stay as they are. No existing member is renamed, so the code that builds loaders and expanders and reads their playlists compiles unchanged.

A test should pin down a few things: the initial -1/0 pair on both classes, and that a full load of an n-track file ends at n/n. It should check that an item missing `file` leaves done below total with the loader aborted. It should check that a second `expand` call does not reset or advance the counters. A cancel partway through is harder to time deterministically. It can be simulated by cancelling the expander from inside a track constructor hook if one exists, or otherwise left to the abort case.

@@ -74,6 +74,14 @@
         long savedTimeMillis;
 
         /**
+         * Progress of load: tracks read so far, and tracks listed in the file (-1 until the track
+         * list is parsed). Written only by the loading thread, readable from any thread. save
+         * leaves both untouched.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal = -1;
+
+        /**
          * Set by the constructor for a save, or by load when it finishes.
          */
         private Playlist playlist;
@@ -99,6 +107,14 @@
 
         boolean isAborted() {
             return state == LoadState.ABORTED;
+        }
+
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        int getTracksTotal() {
+            return tracksTotal;
         }
 
         /**
@@ -135,6 +151,9 @@
                 // JSONException and aborts the load. id, title and the other optString fields fall
                 // back to null.
                 JSONArray items = json.getJSONArray("tracks");
+                // Written before any tracksDone update, so a reader that sees progress also sees
+                // the total.
+                tracksTotal = items.length();
                 List<AudioItem> tracks = new ArrayList<>();
                 // A cancel between items stops the loop. The partial Playlist is still built but
                 // dropped, because the compareAndSet below fails and leaves savedTimeMillis and
@@ -143,6 +162,7 @@
                     JSONObject item = items.getJSONObject(i);
                     tracks.add(new AudioItem(item.getString("file"), item.optString("title", null),
                             item.optString("description", null), item.optString("type", null)));
+                    tracksDone = i + 1;
                 }
                 long savedTime = json.getLong("savedTimeMillis");
                 Playlist loaded = new Playlist(json.optString("id", null), json.getInt("version"),
@@ -224,6 +244,12 @@
         private final List<AudioItem> tracks = new ArrayList<>();
         private final AtomicReference<PlaylistLoader.LoadState> state =
                 new AtomicReference<>(PlaylistLoader.LoadState.PENDING);
+        /**
+         * Progress of expand: tracks added so far, and entries in files (-1 until expand runs).
+         * Written only by the expanding thread, readable from any thread.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal = -1;
 
         PlaylistExpander(String id, int version) {
             this.id = id;
@@ -239,8 +265,10 @@
             if (state.compareAndSet(PlaylistLoader.LoadState.PENDING, PlaylistLoader.LoadState.RUNNING)) {
                 // The arrays are indexed up to files.length, so each of the other three needs at
                 // least that many entries.
+                tracksTotal = files.length;
                 for (int i = 0; i < files.length && isRunning(); i++) {
                     tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                    tracksDone = i + 1;
                 }
                 // If cancel arrived mid-loop, this fails and CANCELLED stays; the tracks already
                 // added remain and build still uses them.
@@ -270,5 +298,13 @@
         boolean isRunning() {
             return state.get() == PlaylistLoader.LoadState.RUNNING;
         }
+
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        int getTracksTotal() {
+            return tracksTotal;
+        }
     }
 }
